The home-type choice only shows two tinted buttons. Nothing tells the user what picking "apartment" or "private sector" means for the rest of the form. For example, a private home needs no entrance or apartment number. Screens that host the choice have nowhere to put a short explanation tied to the current option.

I'd like the control to accept an optional one-line explanation for each option and show the one that matches the checked button directly under the toggle. It should follow user taps and programmatic changes, and appear only when a screen supplies the text.

Today the control is a vertical LinearLayout that holds a title, a spacer, a MaterialButtonToggleGroup with the two buttons, and a closing spacer. The checked button is the only state. isPrivate() reads it and setPrivate() writes it through options.check(). The only visible result of a choice is the colour change from the checked-state ColorStateLists. The form that hosts the control probably hides rooms, entrance and apartment fields when a private home is selected, so those fields disappear without any word of explanation. A caption belongs next to the toggle, because the control is the one place that always knows the selection.

One option is to let each host screen build its own caption and update it from setOnChanged(). That does not work well. There is a single changed Runnable, and a screen that already uses it for the cover art and room visibility would have to repeat the selection logic. Keeping the captions inside the control puts the whole job in one place.

I'll add a setter that takes one caption for the apartment option and one for the private option. It builds them with NativeUi.text, the same helper the title uses, and inserts them just after the toggle group. The insert position is indexOfChild(options) + 1, so they sit above the trailing spacer. I create both views once and switch between them with setVisibility(VISIBLE/GONE), rather than rewriting a single view's text. That way I depend only on what NativeUi.text returns being a View, which addView already requires. A null or empty string means that option gets no caption. Calling the setter again removes the previous caption views first, so repeated calls do not stack them.

Visibility is driven by a small private update method that reads isPrivate(). It is called from three places: the checked listener (before changed.run(), so a callback sees the control already consistent), setPrivate(), and the setter itself. The call in setPrivate() changes nothing in two cases. The first is the constructor, where setPrivate(privateHome) runs before the listener is attached. There the captions are still null, so the update does nothing. The second is a repeated setPrivate() with the value already checked. check() on an already-checked id probably fires no event, but a freshly attached caption set already shows the right option, because the setter ends with the update. When check() does fire the listener, the update runs twice, which is harmless because it only sets visibilities.

Existing callers see no difference. Neither constructor changes, the default labels stay, isPrivate() and setOnChanged() behave as before, and the changed callback still runs exactly once per newly checked button. Until a screen calls the new setter, the layout has the same four children as today. The listener comment about filtering on checked is still accurate. The class header says the checked button is the only state. That stays true, because the captions are derived from it, but I'll extend the header to mention them.

Edge cases. With setHints(null, "No entrance needed"), only the private caption exists: choosing apartment shows nothing and choosing private shows one line. setEnabled() leaves the captions alone, which fits since they are plain text. A host that recreates the control gets fresh captions only if it calls the setter again.

Here is one example. The control is built with privateHome false and given captions A for apartment and P for private. Under the present code the screen shows just the title and the two buttons, with Apartment tinted lilac. With the change it also shows A beneath them. If the user taps the private button, today only the button colours move. With the change A becomes GONE and P becomes VISIBLE before the changed callback runs. If saved data then calls setPrivate(false), A shows again.

A test should build the control, attach captions, and check which caption is visible in four situations: initially, after setPrivate(true), after a button check through the group, and after setPrivate() to the already-selected value. It should also check that calling the setter twice leaves exactly one pair of caption views in the layout, and that an empty string produces no view for that option.

@@ -2,7 +2,8 @@
  * Lets the user choose between an apartment and a private-sector home with two buttons in a toggle
  * group. The checked button is the only state: isPrivate() reads it, setPrivate() writes it, and
  * every newly checked button runs the changed callback. Labels can be supplied, with Russian
- * defaults used by the short constructor.
+ * defaults used by the short constructor. Optional captions, one per option, can be shown under
+ * the buttons; only the caption of the checked option is visible.
  */
 package org.velvebex.resident;
 
@@ -22,6 +23,9 @@
      * Starts as a no-op so a check event before setOnChanged() is called has nothing to run.
      */
     private Runnable changed = () -> {};
+    /** Caption views shown under the toggle; null until setHints() supplies text for them. */
+    private View apartmentHint;
+    private View privateHint;
 
     NativeHomeKindChoice(Context context, boolean privateHome) {
         this(context, privateHome, "Тип жилья", "Квартира", "Частный сектор");
@@ -45,7 +49,8 @@
         setPrivate(privateHome);
         // Switching options also sends an unchecked event for the other button, so filtering on
         // checked runs the callback once per change.
-        options.addOnButtonCheckedListener((ignored, id, checked) -> { if (checked) changed.run(); });
+        // Captions are updated before the callback so it sees the control in a consistent state.
+        options.addOnButtonCheckedListener((ignored, id, checked) -> { if (checked) { updateHint(); changed.run(); } });
     }
 
     private MaterialButton option(Context context, String label, String id) {
@@ -64,8 +69,35 @@
     }
 
     boolean isPrivate() { return options.getCheckedButtonId() == privateSector.getId(); }
-    void setPrivate(boolean value) { options.check((value ? privateSector : apartment).getId()); }
+    void setPrivate(boolean value) { options.check((value ? privateSector : apartment).getId()); updateHint(); }
     void setOnChanged(Runnable value) { changed = value; }
+    /**
+     * Shows a caption under the buttons for the checked option. Null or empty text leaves that
+     * option without a caption; calling this again replaces the previous captions.
+     */
+    void setHints(String apartmentText, String privateText) {
+        if (apartmentHint != null) removeView(apartmentHint);
+        if (privateHint != null) removeView(privateHint);
+        apartmentHint = hint(apartmentText);
+        privateHint = hint(privateText);
+        int index = indexOfChild(options) + 1;
+        if (privateHint != null) addView(privateHint, index);
+        if (apartmentHint != null) addView(apartmentHint, index);
+        updateHint();
+    }
+
+    private View hint(String text) {
+        if (text == null || text.isEmpty()) return null;
+        View view = NativeUi.text(getContext(), text, 13, 400, NativeUi.INK);
+        view.setPadding(0, NativeUi.dp(getContext(), 8), 0, 0);
+        return view;
+    }
+
+    private void updateHint() {
+        boolean privateHome = isPrivate();
+        if (apartmentHint != null) apartmentHint.setVisibility(privateHome ? View.GONE : View.VISIBLE);
+        if (privateHint != null) privateHint.setVisibility(privateHome ? View.VISIBLE : View.GONE);
+    }
     /**
      * Enabling the layout does not pass down to its children, so both buttons are set explicitly;
      * the null checks skip this while the buttons are not yet assigned.
